The calculation screen for a period that has not been drawn yet shows "幸运号码:等待揭晓" and then never changes. The detail is fetched once when the screen opens. A user who keeps the screen open through the draw never sees the lucky number or the draw time unless they leave and come back. While the number is still pending, the screen should keep checking on its own and fill in the result once it is known. It should stop checking once the number arrives, while the screen is hidden, and after the screen is closed.

Today the activity sends exactly one request. onCreate runs initView and then initData. initData reads gid and vid from the intent, picks either the stored token or an empty one, and calls doGoodsView once. When the answer has state 1, it is parsed into goodsViewDetailsGson and loadCalculationData writes the four text views. For the lucky number, an empty string from getNumber leads to "幸运号码:等待揭晓". An opentime of 0 leaves the draw-time line as laid out. Nothing ever asks again.

That is the gap. The whole purpose of this screen is to explain how a period's lucky number comes about, and the pending case is exactly when a user is most likely to sit and watch it. Once the draw happens on the server, the screen is stale and has no way to notice. The only refresh today is to back out with OnBack and open the screen again from the goods view.

What I want is a quiet re-query while the period is still waiting. The trigger should be the same condition loadCalculationData already uses to choose the waiting text: a parsed answer whose number is empty. I'll put that test in one small helper, isWaitingForDraw. It returns true only when goodsViewDetailsGson is non-null and its number equals the empty string. The null check matters because the field stays null until a state-1 answer arrives.

To re-query, I need the request path separated from reading the intent. The token choice currently sits inline in initData. I'll move it into a requestGoodsView method that reads the stored token fresh each time and calls doGoodsView with the same gid and vid. initData keeps reading the extras and then calls requestGoodsView. The first request therefore goes out exactly as before, with the same URL, signature and token rule. A later poll re-checks the token, so if it expires while the screen is open, the poll falls back to the empty token just as a fresh open would.

For timing I'll use an android.os.Handler on the main thread, with a Runnable that calls requestGoodsView and a fixed delay of 30 seconds in a REFRESH_INTERVAL_MS constant. An alternative would be a Volley retry policy, but that only retries failed requests, not successful answers that say "not yet". A Timer or a thread would put the work off the main thread. Volley already delivers on the main thread, and the callbacks write views directly, so a main-thread Handler fits what the file already assumes. It is also trivially cancelled with removeCallbacks.

Scheduling goes through one method, scheduleRefresh. It first removes any pending runnable and then posts a new one only if the screen is shown and isWaitingForDraw holds. Removing first means two answers arriving close together, say a poll and an onStart request, cannot leave two runnables queued and double the rate. loadCalculationData calls scheduleRefresh at its end, after the views are set. When an answer finally carries a number, isWaitingForDraw is false, nothing is posted, and polling ends by itself.

Failures need a decision. The error listener today only logs, and on the very first request I want to keep that as is. If the initial load fails, goodsViewDetailsGson is null, isWaitingForDraw is false, and scheduleRefresh does nothing. A wrong gid or a dead network therefore does not turn into an endless loop of failing requests behind a screen that never showed data. Once a waiting answer has been shown, though, a single network hiccup during a poll should not end the polling. Calling scheduleRefresh from the error listener covers both cases with the same condition, because the field still holds the last waiting answer. I'll update the comment there, since "only logged" is no longer the whole story.

A non-1 state during a poll shows the msg toast as it does today and then schedules nothing, so polling stops. I prefer that to repeating a toast every 30 seconds. A JSONException from a missing state or msg stops polling in the same way, because the catch only prints the trace. Both paths leave the views as they were.

Lifecycle is what else has to change. A posted runnable outlives the screen being hidden or finished. A field screenShown is set true in onStart and false in onStop, and onStop also removes the pending runnable. When the user returns, onStart calls requestGoodsView at once if the period was still waiting, rather than waiting out the rest of an interval. On the first launch, onStart runs after onCreate has already sent the initial request, but goodsViewDetailsGson is still null then, so isWaitingForDraw is false and no duplicate goes out. A poll answer that arrives after onStop reaches scheduleRefresh with screenShown false and posts nothing.

onDestroy removes the runnable and cancels this screen's requests on the shared queue. For that, each request gets a tag. The obvious choice would be TAG, but that string is the same for every instance of the activity, so cancelAll(TAG) from one closing instance could cancel another instance's request. I'll tag with the activity itself, CalculationActivity.this, and cancel with the same object. Volley does not deliver responses for cancelled requests, so a callback can no longer write to views of a destroyed screen or post a runnable after it is gone. The shared MyApplication queue itself is untouched.

The file header comment says the screen "sends one signed Volley GET". That becomes false, so I'll rewrite it to describe the repeat while the number is pending and when the repeat stops. The import list gains android.os.Handler. Nothing callers use changes. Both goods view screens still start this activity with an intent carrying gid and vid, OnBack keeps its name and behaviour, and the request URL and signature are built exactly as before.

Here is one example. Take a period whose first answer has state 1, fvid 12 and an empty number. Today the screen shows "(第12期)" plus the goods name and "幸运号码:等待揭晓", and it stays that way for as long as it is open. With the change it shows the same text, and 30 seconds later it asks again. Say the next answer carries number 10000123 and a non-zero opentime. The views then read "幸运号码:10000123" and "揭晓时间:" followed by the formatted time, and no further request is scheduled.

A second example is a period that is already drawn when the screen opens. The first answer has a non-empty number. Both today and after the change, the views are filled once, isWaitingForDraw is false, and exactly one request goes out. The already-drawn case, which is probably the common one from history lists, costs nothing extra.

A test should pin down several things. A waiting answer schedules exactly one runnable at 30 seconds, and a drawn answer schedules none. An error before any successful answer schedules nothing, while an error after a waiting answer schedules again. onStop clears the pending runnable and onStart re-requests only when waiting. After onDestroy, no callback for this screen's tag is delivered.

@@ -1,14 +1,17 @@
 /*
- * Binds four text views, then reads gid and vid from the launching intent and sends one signed
+ * Binds four text views, then reads gid and vid from the launching intent and sends a signed
  * Volley GET for the goods detail on the shared MyApplication queue. On state 1 the answer is
  * parsed with Gson into goodsViewDetailsGson and loadCalculationData fills the views; any other
  * state shows msg as a toast. initView must run before the request, since the callback writes to
- * the views.
+ * the views. While the shown period still has no lucky number, the same GET is repeated every
+ * REFRESH_INTERVAL_MS as long as the screen is visible; it stops once the number arrives, on a
+ * non-1 state, when the screen is hidden and when it is destroyed.
  */
 package com.zallerel.douyibao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
      */
     private GoodsViewDetails goodsViewDetailsGson;
     private String TAG = "CalculationActivity";
+    /** How long to wait before asking again while the lucky number is still 等待揭晓. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private Handler refreshHandler = new Handler();
+    /** True between onStart and onStop; a refresh is only scheduled while the screen is shown. */
+    private boolean screenShown = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGoodsView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,32 @@
         setContentView(R.layout.activity_calculation);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        // Coming back to a period that was still waiting asks again at once; on the first start
+        // nothing is parsed yet, so the request from initData is not doubled.
+        if (isWaitingForDraw()) {
+            requestGoodsView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Requests are tagged with this activity, so only this screen's answers are dropped.
+        MyApplication.requestQueue.cancelAll(this);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -67,6 +107,14 @@
         it = getIntent();
         goods_gid = it.getStringExtra("gid");
         goods_vid = it.getStringExtra("vid");
+        requestGoodsView();
+    }
+
+    /**
+     * Sends the goods detail request for goods_gid and goods_vid. The token is read again on every
+     * call, so a refresh after the token expired goes out with an empty token like a fresh open.
+     */
+    private void requestGoodsView() {
         // The detail call also answers without a login, with an empty token.
         String oldTk = SharedPreferencesUtils.getParam(getApplicationContext(), Apps.APP_TOKEN, "").toString();
         // The stored token is sent only when it is non-empty and compareDate returns true;
@@ -130,12 +178,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged, so the screen keeps its layout
-                        // text.
+                        // Network and HTTP errors are logged and the screen keeps what it shows.
+                        // Before any answer was parsed nothing is retried; while a parsed period
+                        // is still waiting, the next refresh is scheduled as usual.
                         Log.e("aaa", error.toString());
+                        scheduleRefresh();
                     }
                 }
         );
+        jsonObjectRequest.setTag(CalculationActivity.this);
         mQueue.add(jsonObjectRequest);
     }
 
@@ -156,6 +207,25 @@
         if (goodsViewDetailsGson.getData().getVol_info().getOpentime() != 0) {
             txtOpenTime.setText("揭晓时间:" + DateUtils.getStrTime(String.valueOf(goodsViewDetailsGson.getData().getVol_info().getOpentime())));
         }
+        // Keeps asking while the number is still empty; a drawn period schedules nothing more.
+        scheduleRefresh();
+    }
+
+    /** True when a state-1 answer was parsed and its lucky number is still empty. */
+    private boolean isWaitingForDraw() {
+        return goodsViewDetailsGson != null
+                && goodsViewDetailsGson.getData().getVol_info().getNumber().equals("");
+    }
+
+    /**
+     * Drops any pending refresh and, if the screen is shown and the period is still waiting, posts
+     * one new refresh after REFRESH_INTERVAL_MS, so at most one is ever queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenShown && isWaitingForDraw()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
